The speech engine holder decides whether to reuse its cached engine only by the engine's class. Switching the reader between the Xunfei online and Xunfei offline modes therefore keeps the old engine, which was built and set up for the previous mode, so the new choice does not take effect until the engine is released some other way. The method is also four nearly identical copies of the same release-and-create block. The holder should rebuild the engine whenever the stored TTS mode differs from the one the current engine was made for.

Today `getEngine` reads the stored mode from `SpUtils` under `SpKey.READER_TTS_MODE` with `TTSMode.BAIDU_TTS_OFF` as the default. It then runs through one `if` per mode. Each branch first checks whether the cached `engine` is an instance of the class that mode needs. If it is, the cached engine is returned. If not, the old engine is released and a new one is built. Any mode value it does not recognise falls through to a last block that acts like the Baidu branch.

The flaw is in the reuse test. `XF_ONLINE` and `XF_OFFLINE` both map to `XunfeiTtsEngine`, so `instanceof` cannot tell them apart. Suppose the user reads with `XF_ONLINE`, so a Xunfei engine is cached, and then picks `XF_OFFLINE`. Now the `XF_OFFLINE` branch sees `engine instanceof XunfeiTtsEngine` is true and returns the engine that was set up for online synthesis. That engine probably reads its mode when it is built or initialised, so the switch does nothing until something calls `releaseEngine`. The class is the wrong key. What matters is the mode the engine was made for.

I will fix this by having the holder remember that mode next to the engine, in a static `engineMode` set at the same moment `engine` is assigned. The reuse test becomes: an engine exists and its recorded mode equals the current one. In every other case the old engine is released and a new one is built for the current mode. `releaseEngine` clears `engineMode` along with `engine`, so the two never disagree.

Another option would be to keep the `instanceof` ladder and add a special check only for the Xunfei pair. That keeps four copies of the same release-and-create code and puts a second kind of rule into one of them. Once the mode is recorded, the class check adds nothing. So I am folding the ladder into two small helpers. One maps the stored string to a mode the holder knows. The other builds the engine for a mode. `getEngine` itself shrinks to a compare, a release and a create.

The mapping helper must keep today's fallback. Any value other than `JD_TTS_ON`, `XF_ONLINE` or `XF_OFFLINE`, including null, has to end up on Baidu, just as the last block does now. I normalise such values to the `BAIDU_TTS_OFF` key before comparing. Without that step, a stored unknown value would not equal the `BAIDU_TTS_OFF` key, and a cached Baidu engine would be rebuilt once. With it, an unknown value behaves like `BAIDU_TTS_OFF`: a cached Baidu engine is reused, and any other engine is replaced by a Baidu one, which matches the current behaviour. The build helper maps `JD_TTS_ON` to `OnlineTtsPlayer`, both Xunfei modes to `XunfeiTtsEngine`, and everything else to `BaiduTtsEngine`. Those are the same classes the branches build today.

Here are two examples. First, the stored mode is `XF_ONLINE` and the cache holds the Xunfei engine made for it, then the preference changes to `XF_OFFLINE`. Under the present lines, the `instanceof` test passes and the online engine is returned as it is. Under the new lines, `engineMode` holds the `XF_ONLINE` key and the current mode is the `XF_OFFLINE` key. They differ, so the old engine is released, a fresh `XunfeiTtsEngine` is built, and `engineMode` becomes the `XF_OFFLINE` key. Second, the stored value is something unrecognised and the cache holds a Baidu engine created under `BAIDU_TTS_OFF`. Today the fall-through block finds a `BaiduTtsEngine` and returns it. After the change, the value maps to the `BAIDU_TTS_OFF` key, which equals `engineMode`, so the same engine is returned.

For callers, the only visible difference is the Xunfei online/offline switch, and that is the point of the change. The service calls `getEngine(application).init(...)` and checks `isInitialized()` on the returned engine. A freshly built Xunfei engine after a mode switch is in the same uninitialised state that a Baidu-to-Xunfei switch already produces, so the existing init path should cover it. That still has to be checked in the service. The callback handler's `instanceof OnlineTtsPlayer` check keeps working, because the classes chosen per mode stay the same. Whichever caller reads the engine first after a preference change triggers the rebuild, exactly as it does for other mode switches today.

No caller sets `engineMode` directly, and the holder's public signatures stay as they are. The `engine` and `engineMode` fields change together, so an engine can never be cached without a recorded mode. The one place that clears the engine is `releaseEngine`, and it now resets both fields. No new imports are needed, because the helpers only use `TTSMode`, the three engine classes and `Application`, which are already imported.

A test should pin down four things. Repeated calls with an unchanged mode return the same instance. Switching from `XF_ONLINE` to `XF_OFFLINE` releases the old engine and returns a new `XunfeiTtsEngine`. An unknown or missing stored value reuses a cached Baidu engine instead of rebuilding it. After `releaseEngine`, the next call builds a new engine even if the mode has not changed.

@@ -15,61 +15,23 @@
 
     private static SpeechEngine engine = null;
 
+    /**
+     * TTS mode key the current {@link #engine} was created for.
+     */
+    private static String engineMode = null;
+
     public static SpeechEngine getEngine(Context context) {
         Application app = (Application) context.getApplicationContext();
-        String curMode = SpUtils.getString(app, SpKey.READER_TTS_MODE, TTSMode.BAIDU_TTS_OFF.getKey());
-        if (TTSMode.BAIDU_TTS_OFF.getKey().equals(curMode)) {
-            if (engine instanceof BaiduTtsEngine) {
-                return engine;
-            }
-            if (null != engine) {
-                engine.release();
-                engine = null;
-            }
-            engine = new BaiduTtsEngine(app);
-            return engine;
-        }
-        if (TTSMode.JD_TTS_ON.getKey().equals(curMode)) {
-            if (engine instanceof OnlineTtsPlayer) {
-                return engine;
-            }
-            if (null != engine) {
-                engine.release();
-                engine = null;
-            }
-            engine = new OnlineTtsPlayer(app);
-            return engine;
-        }
-        if (TTSMode.XF_ONLINE.getKey().equals(curMode)) {
-            if (engine instanceof XunfeiTtsEngine) {
-                return engine;
-            }
-            if (null != engine) {
-                engine.release();
-                engine = null;
-            }
-            engine = new XunfeiTtsEngine(app);
-            return engine;
-        }
-        if (TTSMode.XF_OFFLINE.getKey().equals(curMode)) {
-            if (engine instanceof XunfeiTtsEngine) {
-                return engine;
-            }
-            if (null != engine) {
-                engine.release();
-                engine = null;
-            }
-            engine = new XunfeiTtsEngine(app);
-            return engine;
-        }
-        if (engine instanceof BaiduTtsEngine) {
+        String curMode = resolveMode(SpUtils.getString(app, SpKey.READER_TTS_MODE, TTSMode.BAIDU_TTS_OFF.getKey()));
+        if (null != engine && curMode.equals(engineMode)) {
             return engine;
         }
         if (null != engine) {
             engine.release();
             engine = null;
         }
-        engine = new BaiduTtsEngine(app);
+        engine = createEngine(app, curMode);
+        engineMode = curMode;
         return engine;
     }
 
@@ -78,5 +40,28 @@
             engine.release();
             engine = null;
         }
+        engineMode = null;
+    }
+
+    /**
+     * Maps a stored mode to a known mode key; unknown values fall back to Baidu.
+     */
+    private static String resolveMode(String mode) {
+        if (TTSMode.JD_TTS_ON.getKey().equals(mode)
+                || TTSMode.XF_ONLINE.getKey().equals(mode)
+                || TTSMode.XF_OFFLINE.getKey().equals(mode)) {
+            return mode;
+        }
+        return TTSMode.BAIDU_TTS_OFF.getKey();
+    }
+
+    private static SpeechEngine createEngine(Application app, String mode) {
+        if (TTSMode.JD_TTS_ON.getKey().equals(mode)) {
+            return new OnlineTtsPlayer(app);
+        }
+        if (TTSMode.XF_ONLINE.getKey().equals(mode) || TTSMode.XF_OFFLINE.getKey().equals(mode)) {
+            return new XunfeiTtsEngine(app);
+        }
+        return new BaiduTtsEngine(app);
     }
 }
